The movie details screen handles its item row and its scroll arrows with near-identical code written twice. Tapping a row item and pressing a media play key repeat the same item type checks. The top and bottom arrows each work out the scroll distance for themselves, and the empty-row arrow rule exists once per list type. A change to any of these has to be made in two places, and a missed one makes the paired controls disagree. Each rule should be stated once, with taps, play keys, scrolling and arrow visibility behaving exactly as today.

The code that builds this screen contains three pairs of near-copies. The click listener and the key listener both fetch an item by position and sort it into VideoStoreItem or GenericItem. The two arrow handlers both measure the display and derive a distance. The two branches that choose an adapter both hide the row's arrows when their list is empty. None of these is wrong today. The weakness is that nothing ties the copies together, so a fix to one can leave the other behind.

The listeners are the clearest case. Both read this.adapter.getItems().get(position), test the same two types in the same order, and call PlaybackRules.playWithRatingCheck with the item's own content rating, the item and this.activity. The only difference between the two bodies is the action: DETAILS for a tap, PLAY for a key. That makes the action the natural parameter. I want one private method, requestItemAction, that takes the position and the action and does everything else.

The key listener's condition stays where it is. It accepts only ACTION_UP together with KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, and that belongs to key handling, not to the item. If I moved it into the shared method, a tap would have to pass a fake event or a null. So the click listener shrinks to a single call, and the key listener keeps its test and makes the same call inside it with PLAY.

Take a GenericItem at position 2. A tap today fetches it, fails the VideoStoreItem test, passes the GenericItem test and calls the rating check with DETAILS. Afterwards requestItemAction(2, DETAILS) follows the same path with the same arguments. Releasing the play key on that item gives PLAY in both versions, and pressing it down gives nothing in both. An item of neither type is still ignored silently, because the method has no final else.

I considered overloading by item type, with one method for each kind. That would move the casts around without removing the instanceof pair from the listeners, since the adapter hands back a plain Object there. Asking the two model classes for a common rating interface would remove the checks altogether, but it reaches into types that other screens probably use. A private method here is the smallest thing that leaves a single copy of the dispatch.

The arrow distance is duplicated less obviously, because the two expressions are mirror images. Both handlers compute actionbarExpandedY as 0.8 of the screen height minus the action bar height, cast to int. The top arrow then scrolls by actionbarExpandedY - metrics.heightPixels, and the bottom arrow by metrics.heightPixels - actionbarExpandedY. I can have one method, scrollStep, return the positive distance, and let the top arrow negate it. The statement that both arrows move by the same step then holds by construction.

With a 1080 px screen and an 80 px action bar, actionbarExpandedY is 800. The top arrow scrolls by -280 and the bottom arrow by 280, and scrollStep returns 280, so both results stand. A less tidy case is 1920 px with a 112 px bar: 1808 times 0.8 is 1446.4, truncated to 1446, which gives -474 and 474 today. The new method truncates at the same point, returns 474, and the negation gives -474.

That second example is why I keep the formula in its present shape. It is tempting to fold the subtraction into the cast and return the difference directly, but 1920 - 1446.4 is 473.6, which truncates to 473. That is one pixel off from what the arrows do now. The intermediate int therefore stays, and only the sign is handled by the caller.

There is a small side effect on the bottom arrow. Today it measures the display before deciding whether to scroll, even when the press only switches the multi-window theme off. With the distance fetched inside the else branch, that press no longer measures anything. The unused value never reaches the user, and getActionBarHeight is probably a simple getter, so I accept this. The condition itself, at the top and with the app bar expanded, stays as it is.

The visibility calls after each scroll are also written out per branch although most of them agree. After a top-arrow press the bottom arrow is always set to 0, and only the top arrow depends on whether the view can still scroll up. After a bottom-arrow press the top arrow is always set to 0, and only the bottom one varies. I name the condition atTop or atBottom, read it once after the scroll, and set each arrow in one statement. Applying the theme at the top remains conditional and still comes before the arrow calls.

In the bottom handler the two branches currently call the setters in opposite orders: top then bottom at the end of the page, bottom then top otherwise. A single sequence has to pick one, and I take top then bottom. Both calls happen inside the same posted runnable and end with the same values, so I expect no visible difference. It is still worth checking that neither setter depends on the other's state. I leave the literals 8 and 0 alone, because the comment beside them explains them and replacing them is a separate matter.

The empty-row rule is the last pair. When genericItems is non-null its emptiness decides, otherwise that of videoStoreItems does, and in both cases navigation instructions must be enabled before the row's arrows are hidden. I compute rowEmpty with that same null test and apply the rule once, ahead of the adapter choice. An empty, non-null generic list with a non-empty video store list still hides the arrows, because the generic list wins. Checking the combined size of both lists would get that case wrong.

The worked example in the top arrow's comment describes arithmetic that no longer sits there, so it moves to scrollStep, reworded for a positive distance. Nothing public changes. The activity builds this fragment through newInstance and the login code calls getAsset, and neither is involved. DisplayMetrics and KeyEvent are both still used, and no new import is needed.

A test should pin the pairs against each other. For both item types, a tap must reach the rating check with DETAILS and a released play key with PLAY, while a key-down event reaches nothing. The arrows deserve the 1920 by 112 case, expecting 474 down and -474 up, plus the visibility at the top, in the middle and at the bottom. For the row, an empty generic list should hide the arrows only while navigation instructions are on.

@@ -112,6 +112,34 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Sends the row item at this position through the rating check with the given action. Items
+    * that are neither video store nor generic items are ignored.
+    */
+   private void requestItemAction(int position, PinDialogFragment.PinAction action) {
+      Object item = this.adapter.getItems().get(position);
+      if (item instanceof VideoStoreItem) {
+         VideoStoreItem videoStoreItem = (VideoStoreItem)item;
+         PlaybackRules.playWithRatingCheck(videoStoreItem.getContentRating(), videoStoreItem, action, this.activity);
+      } else if (item instanceof GenericItem) {
+         GenericItem genericItem = (GenericItem)item;
+         PlaybackRules.playWithRatingCheck(genericItem.getContentRating(), genericItem, action, this.activity);
+      }
+
+   }
+
+   /**
+    * Distance in pixels that one press of the top or bottom arrow scrolls. For example, a 1080 px
+    * screen with an 80 px action bar gives (1080 - 80) * 0.8 = 800, so the step is
+    * 1080 - 800 = 280.
+    */
+   private int scrollStep() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int actionbarExpandedY = (int)((metrics.heightPixels - this.activity.getActionBarHeight()) * 0.8);
+      return metrics.heightPixels - actionbarExpandedY;
    }
 
    @Override
@@ -246,18 +274,15 @@
       // visible while it is navigated.
       ItemClickHelper.of(recyclerView).setOnItemFocusListener((r, position, view, hasFocus) -> this.activity.setAppBarExpanded(!hasFocus));
       // The generic list is chosen whenever it is non-null, even when it is empty.
+      boolean rowEmpty = this.genericItems != null ? this.genericItems.isEmpty() : this.videoStoreItems.isEmpty();
+      if (rowEmpty && WcagHelper.isNavigationInstructionsEnabled()) {
+         descriptionTabBinding.recyclerList.setArrowVisibility(false);
+      }
+
       if (this.genericItems != null) {
-         if (this.genericItems.isEmpty() && WcagHelper.isNavigationInstructionsEnabled()) {
-            descriptionTabBinding.recyclerList.setArrowVisibility(false);
-         }
-
          this.adapter = new GenericItemAdapter(this.genericItems);
          BingeManager.getInstance().setGenericItems(this.genericItems);
       } else {
-         if (this.videoStoreItems.isEmpty() && WcagHelper.isNavigationInstructionsEnabled()) {
-            descriptionTabBinding.recyclerList.setArrowVisibility(false);
-         }
-
          this.adapter = new RecommendationAdapter(this.videoStoreItems);
          BingeManager.getInstance().setVideoStoreItems(this.videoStoreItems);
          // The shown asset is dropped from BingeManager's copy so it does not reappear as its own
@@ -276,79 +301,45 @@
       ItemClickHelper clickHelper = ItemClickHelper.of(recyclerView);
       // A tap goes through the rating check with DETAILS, which leads back into onOkPin, assuming
       // the adapter's items line up with positions.
-      clickHelper.setOnItemClickListener((r, position, view) -> {
-         Object item = this.adapter.getItems().get(position);
-         VideoStoreItem poinetItem;
-
-         if (item instanceof VideoStoreItem) {
-            poinetItem = (VideoStoreItem)item;
-            PlaybackRules.playWithRatingCheck(poinetItem.getContentRating(), poinetItem, PinDialogFragment.PinAction.DETAILS, this.activity);
-         } else if (item instanceof GenericItem) {
-            GenericItem genericItem = (GenericItem)item;
-            PlaybackRules.playWithRatingCheck(genericItem.getContentRating(), genericItem, PinDialogFragment.PinAction.DETAILS, this.activity);
-         }
-
-      });
+      clickHelper.setOnItemClickListener((r, position, view) -> this.requestItemAction(position, PinDialogFragment.PinAction.DETAILS));
       // Only the key release is handled, so one press triggers one PLAY request and not two.
       clickHelper.setOnItemKeyListener((r, position, view, keyEvent) -> {
          // key released: media play or play/pause
          if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            Object item = this.adapter.getItems().get(position);
-            VideoStoreItem poinetItem;
-
-            if (item instanceof VideoStoreItem) {
-               poinetItem = (VideoStoreItem)item;
-               PlaybackRules.playWithRatingCheck(poinetItem.getContentRating(), poinetItem, PinDialogFragment.PinAction.PLAY, this.activity);
-            } else if (item instanceof GenericItem) {
-               GenericItem genericItem = (GenericItem)item;
-               PlaybackRules.playWithRatingCheck(genericItem.getContentRating(), genericItem, PinDialogFragment.PinAction.PLAY, this.activity);
-            }
+            this.requestItemAction(position, PinDialogFragment.PinAction.PLAY);
          }
 
       });
       if (WcagHelper.isNavigationInstructionsEnabled()) {
-         // post runs the scroll on the scroll view's thread after pending layout. For example, a
-         // 1080 px screen with an 80 px action bar gives (1080 − 80) × 0.8 = 800, so this scrolls
-         // by 800 − 1080 = −280, which is 280 px up.
+         // post runs the scroll on the scroll view's thread after pending layout.
          this.activity.addTopArrow(v -> descriptionTabBinding.scrollView.post(() -> {
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int actionbarExpandedY = (int)((metrics.heightPixels - this.activity.getActionBarHeight()) * 0.8);
-            descriptionTabBinding.scrollView.scrollBy(0, actionbarExpandedY - metrics.heightPixels);
+            descriptionTabBinding.scrollView.scrollBy(0, -this.scrollStep());
             // At the very top the multi-window theme is applied and the top arrow is hidden (8 is
             // View.GONE, 0 is View.VISIBLE).
-            if (!descriptionTabBinding.scrollView.canScrollVertically(-1)) {
+            boolean atTop = !descriptionTabBinding.scrollView.canScrollVertically(-1);
+            if (atTop) {
                this.activity.applyMultiWindowTheme(true);
-               this.activity.setTopArrowVisibility(8);
-               this.activity.setBottomArrowVisibility(0);
-            } else {
-               this.activity.setTopArrowVisibility(0);
-               this.activity.setBottomArrowVisibility(0);
-            }
+            }
+
+            this.activity.setTopArrowVisibility(atTop ? 8 : 0);
+            this.activity.setBottomArrowVisibility(0);
 
          }));
          // Starts hidden because the view opens at the top.
          this.activity.setTopArrowVisibility(8);
          this.activity.addBottomArrow((View.OnClickListener)(v -> descriptionTabBinding.scrollView.post(() -> {
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int actionbarExpandedY = (int)((metrics.heightPixels - this.activity.getActionBarHeight()) * 0.8);
             // At the top with the app bar expanded, the first press switches the theme off instead
             // of scrolling; later presses scroll down by the same step the top arrow scrolls up.
             if (!descriptionTabBinding.scrollView.canScrollVertically(-1) && this.activity.isAppBarExpanded()) {
                this.activity.applyMultiWindowTheme(false);
             } else {
-               descriptionTabBinding.scrollView.scrollBy(0, metrics.heightPixels - actionbarExpandedY);
+               descriptionTabBinding.scrollView.scrollBy(0, this.scrollStep());
             }
 
             // At the bottom the down arrow is hidden; the up arrow is shown in both cases.
-            if (!descriptionTabBinding.scrollView.canScrollVertically(1)) {
-               this.activity.setTopArrowVisibility(0);
-               this.activity.setBottomArrowVisibility(8);
-            } else {
-               this.activity.setBottomArrowVisibility(0);
-               this.activity.setTopArrowVisibility(0);
-            }
+            boolean atBottom = !descriptionTabBinding.scrollView.canScrollVertically(1);
+            this.activity.setTopArrowVisibility(0);
+            this.activity.setBottomArrowVisibility(atBottom ? 8 : 0);
 
          })));
       }
